The picker result handler previews a single photo, yet it is harder to follow than that job requires. It starts with an empty path and an empty list and fills them in later, checks for a missing entry and for a missing path at different nesting levels, and fetches the same entry twice. Make the flow direct and easy to check, without changing what the user sees.

The handler takes `result[0]` into `media` and then sets up `path` before it knows whether there is anything to preview. `path` starts as an empty string that no branch ever uses: a null `media` returns, an entry with an empty `availablePath` returns, and every other case overwrites it. The two ways of giving up also sit far apart, one nested inside the non-null branch and the other in an `else` after the content URI handling. In between, the path is read through `result[0]` again although `media` already holds that entry.

I want the two rejections in one condition, right after `media` is read. They have the same outcome, a silent return, so one guard with one comment describes them honestly, and the comment has to mention the missing entry as well as the missing path. I keep the explicit null test even though the list's element type is declared non-null, because the present code handles that case and the elements come from a picker library. Short-circuiting means `availablePath` is never read from a null entry.

After the guard, `path` can be a `val` that gets its value once: the resolved path when `availablePath` starts with `content://`, and `availablePath` itself otherwise. I declare it as `String` explicitly, because the empty initial value is what fixes that type today, and I don't want it to loosen depending on what the library getter or `ImageLoader.getPath` declares. I could move the resolution into another helper, but it is a single elvis expression with one use, so a separate function would only add a jump. The fallback order stays: `getRealPathFromUri` first, then `ImageLoader.getPath` when that gives null.

The list has the same shape of problem. `previewList` is created empty before the bean exists and gets exactly one element near the end. Building it with `arrayListOf(bean)` at that point still yields an `ArrayList<PreviewBean>`, so `PreviewActivity.start` receives the same type with the same single item and the same final argument of 1. The gallery click listener constructs this class with just the fragment, and that is unaffected.

Two inputs show the equivalence. For `/storage/emulated/0/DCIM/a.jpg`, the present lines replace the empty string with that path and skip the URI branch; the new ones take the `else` value, the same string. For `content://media/external/images/media/42`, both parse the URI and use the looked-up path if there is one, or the loader's path if not. An entry whose `availablePath` is empty returns before any preview opens, both now and afterwards. A test should pin down these three cases plus a null entry, checking that rejected entries start no preview and accepted ones pass a one-element list whose bean carries the expected path.

@@ -19,26 +19,21 @@
             // Only the first item is used, and the gallery listener limits the picker to one
             // selection.
             val media = result[0]
-            var path = ""
-            if (media != null) {
-                if (TextUtils.isEmpty(media.availablePath)) {
-                    // An entry without an available path is dropped with no preview and no
-                    // message.
-                    return
-                }
-                path = result[0].availablePath
-                if (path.startsWith("content://")) {
-                    val uri = Uri.parse(path)
-                    // When the query fails or gives no path, the content is read into a cache
-                    // file and that copy is previewed.
-                    path = getRealPathFromUri(uri) ?: ImageLoader.getPath(fragment.requireContext(), uri)
-                }
-            } else {
+            if (media == null || TextUtils.isEmpty(media.availablePath)) {
+                // A missing entry, or one without an available path, is dropped with no preview
+                // and no message.
                 return
             }
+            val availablePath = media.availablePath
+            val path: String = if (availablePath.startsWith("content://")) {
+                val uri = Uri.parse(availablePath)
+                // When the query fails or gives no path, the content is read into a cache
+                // file and that copy is previewed.
+                getRealPathFromUri(uri) ?: ImageLoader.getPath(fragment.requireContext(), uri)
+            } else {
+                availablePath
+            }
 
-
-            val previewList = ArrayList<PreviewBean>()
             // 提取标题和路径（按PreviewBean字段匹配）
             val bean = PreviewBean()
             val file = File(path)
@@ -47,7 +42,7 @@
             bean.title = if (file.exists()) file.name else "照片打印"
             bean.path = path
 
-            previewList.add(bean)
+            val previewList = arrayListOf(bean)
 
             // 跳转预览界面
             PreviewActivity.start(fragment.requireContext(), previewList, 1)
